In the bid popup, the minus and plus buttons move the offer by a single step per tap, and keeping a finger on one gains nothing. With a start price of 100 and a step of 10, reaching 1000 takes ninety taps, which is tiring and slow when an auction is moving. Holding either button should keep stepping the offer, a little faster as the hold goes on, until it is released. Single taps, the lowest offer and the step size must stay as they are, and a hold must never carry on past a newly arrived bid that changes the offer.

The popup builds an offer from two buttons, and the header comment states the contract: minus and plus move the offer by one step. Both buttons have only a click listener, so a press of any length ends in one click on release. From 100 with a step of 10, a finger resting on plus for five seconds gives 110, exactly like a quick tap. Getting to 1000 means ninety separate presses, and the small step that makes bidding fair is also what makes a larger bid tedious.

I want a hold to repeat the same step a tap makes. Typing a number directly would be the other obvious route, but then the popup would have to decide what to do with amounts that fall between steps or below the allowed minimum. Repeating reduce and add keeps every reachable offer one that the user could already reach by tapping, so whoever receives the confirmed price gets nothing new in kind.

I also consider making each repeat larger, say ten steps at once after a while. That is faster, but this is money, and a jump of that size is easy to overshoot. I prefer to keep the step constant and shorten the pause instead. The pause starts at 200 ms, loses 10 ms per repeat and bottoms out at 60 ms. The fourteen pauses from 200 down to 70 add up to roughly 1.9 seconds, so the first stretch is easy to stop in and a longer hold still covers ground.

The platform's long click is the right trigger. When onLongClick returns true, the release no longer produces a click, so a hold does not end with an extra step. A short tap never reaches the long click and goes through onClick as it does now. There is one timing difference: a long press today makes its step on release, whereas the held button makes its first step as soon as the long press is recognised.

The repeat itself can be a Runnable posted on the held button, with repeatButton remembering which one that is. Null then means nothing is running, which gives stopRepeat a simple job: remove the pending callback and forget the button. Starting a new hold calls stopRepeat first, so two fingers holding plus and minus cannot leave two chains alive; the later hold wins.

Stopping matters more than starting. The natural signal is the touch being released or cancelled, so an onTouch listener ends the repeat on ACTION_UP and ACTION_CANCEL, but only if the view is the one being repeated. Without that condition, lifting a finger from the abandoned plus button would kill a hold on minus. It returns false so that the normal press, click and long click handling still runs.

The touch listener alone is not enough. A finger can slide off the button without lifting, a hold can come from a hardware key, and an accessibility service can ask for a long click with no press at all. So each repeat also checks isPressed before moving anything. In the accessibility case the offer moves once and the next check ends it, which is a sensible result. Relying on isPressed alone is tempting, but a quick release and second press between two ticks could look like one continuous hold and add an unwanted step.

The popup may also go away during a hold, for instance through the back key. I do not want to depend on how the popup library routes its dismissal, so the tick checks isShown as well, which is false once the view is no longer in a visible window. At most one pending callback then fires, does nothing to the offer and clears itself. A tap on close or pay while another finger holds plus is handled by calling stopRepeat at the top of onClick, so the offer on screen stops at the amount handed over.

The lower limit needs care. reduce and refresh each spell out the same pair of tests: with no bid the gap to startPrice must be at least addPrice, and with a bid the gap to maxPrice must exceed addPrice. The repeat needs that answer too, to know when holding minus has nothing left to do. A third copy would be asking for the copies to drift, so I move the rule into canReduce and let all three use it. The comparisons stay exactly as they are, including the difference between >= and >.

Take a bid of 200, a step of 10 and an offer of 230. Today holding minus and releasing gives 220. With the repeat, the long click gives 220 and the next tick gives 210; at that point 210 minus 200 is not greater than 10, so canReduce is false, the chain ends and refresh disables the button in grey. Ending it there is necessary, because a disabled view does not pass its release to the touch listener. With no bid and a start price of 100, an offer of 120 goes to 110 and then 100, where the gap is 0 and it stops in the same way.

A new highest bid can land in the middle of a hold, since the auction activity calls updatePrice with the fresh maximum. If the offer is 150 and a bid of 200 arrives with a step of 10, updatePrice lifts the offer to 210. Letting plus continue from there would run on from an amount the user never chose, so both branches that set the offer call stopRepeat first. The user sees 210 and has to press again. The reset to startPrice when the price is 0 follows the same rule.

If the bid leaves the offer alone, a hold on plus can carry on, because the user's own amount is still the one moving. Minus is subtler: with an offer of 230 and a new bid of 220, the offer stays but no step down is allowed any more. The next tick either finds the button no longer pressed or calls reduce, which changes nothing because canReduce is false, and the chain ends there.

The public surface stays the same: the constructor, Callback and updatePrice keep their signatures, so the activity needs no attention. The colours chosen by refresh are the same two resources under the same conditions, only selected once instead of in four branches. The header comment does have to mention holding and canReduce, since it describes both the buttons and the shared state.

A test should pin down the limits and the stops rather than exact timing. With a controllable main looper, a hold on plus from 100 should give 110 at once and 120 after 200 ms, and a release should freeze the value however far the clock advances. Holding minus at bid 200 from 230 should rest at 210 with the button disabled. A call to updatePrice(200) during a hold at 150 should leave 210 in place, and a plain tap should still move exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bid popup for an auction item. The constructor copies the start price, bid
  * step and current highest bid from the AuctionDetail. makeContentView binds the views and seeds
- * the offer through updatePrice, and the minus and plus buttons then move the offer by one step.
- * currentPrice and maxPrice are state shared by updatePrice, reduce and refresh, and refresh runs
+ * the offer through updatePrice, and the minus and plus buttons then move the offer by one step
+ * per tap, or keep stepping while they are held.
+ * currentPrice and maxPrice are state shared by updatePrice, reduce and canReduce, and refresh runs
  * after each change so the minus button's enabled state and colour match the offer. Pressing pay
  * only hands the current offer to the Callback; it does not dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 import com.obvodor.app.app.utils.USCommUtil;
 import com.obvodor.app.auction.mvp.model.entity.AuctionDetail;
 
-public class AuctionOfferDialog extends BasicPopup implements View.OnClickListener{
+public class AuctionOfferDialog extends BasicPopup implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     ImageView ivClose;
     ImageView ivImage;
@@ -50,6 +53,36 @@
      */
     int maxPrice;
     int currentPrice = 0;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The pause starts at
+     * REPEAT_START_DELAY and gets shorter by REPEAT_DELAY_CUT per step, down to REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 60;
+    private static final int REPEAT_DELAY_CUT = 10;
+
+    /**
+     * The button whose hold is moving the offer, or null when no hold is running.
+     */
+    private TextView repeatButton;
+    private int repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null){
+                return;
+            }
+            // The finger may have slid off the button, or the popup may have been closed.
+            if (!repeatButton.isPressed() || !repeatButton.isShown()){
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            stepHeld();
+        }
+    };
 
     public interface Callback{
         void confirm(int price);
@@ -89,6 +122,10 @@
 
         tvReduce.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvReduce.setOnLongClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvReduce.setOnTouchListener(this);
+        tvAdd.setOnTouchListener(this);
         ivClose.setOnClickListener(this);
         tvPay.setOnClickListener(this);
 
@@ -106,14 +143,18 @@
      * bid and startPrice. With no bid the offer resets to startPrice. Otherwise the offer is
      * raised to bid plus step only when it is below that, so an offer the user already chose
      * higher is kept: with bid 200 and step 10, an offer of 150 becomes 210, but 230 stays.
+     * Whenever the offer is set here, a running hold ends, so it cannot run on from an amount the
+     * user did not choose.
      */
     public void updatePrice(int price){
         this.maxPrice = price;
         tvCurrentPrice.setText(String.format("¥%s", Math.max(price, startPrice)));
         if (price == 0){
+            stopRepeat();
             currentPrice = startPrice;
             tvPrice.setText(String.valueOf(currentPrice));
         }else if (currentPrice < price + addPrice){
+            stopRepeat();
             currentPrice = price + addPrice;
             tvPrice.setText(String.valueOf(currentPrice));
         }
@@ -121,23 +162,22 @@
     }
 
     /**
-     * Uses the same test as refresh. With no bid the offer may fall to startPrice: with start 100
-     * and step 10, 110 drops to 100 and then stops. With a bid, the offer must stay above bid plus
-     * step: at bid 200, 220 drops to 210, but 210 cannot drop.
-     */
+     * Whether one step down is accepted. With no bid the offer may fall to startPrice: with start
+     * 100 and step 10, 110 drops to 100 and then stops. With a bid, a drop is accepted only while
+     * the offer is above bid plus step: at bid 200, 220 drops to 210, but 210 cannot drop.
+     */
+    private boolean canReduce(){
+        if (maxPrice == 0){
+            return currentPrice - startPrice >= addPrice;
+        }
+        return currentPrice - maxPrice > addPrice;
+    }
+
     private void reduce(){
-        if (maxPrice == 0){
-            if (currentPrice - startPrice >= addPrice){
-                currentPrice = currentPrice - addPrice;
-                tvPrice.setText(String.valueOf(currentPrice));
-                refresh();
-            }
-        }else {
-            if (currentPrice - maxPrice > addPrice){
-                currentPrice = currentPrice - addPrice;
-                tvPrice.setText(String.valueOf(currentPrice));
-                refresh();
-            }
+        if (canReduce()){
+            currentPrice = currentPrice - addPrice;
+            tvPrice.setText(String.valueOf(currentPrice));
+            refresh();
         }
     }
 
@@ -151,31 +191,63 @@
     }
 
     /**
-     * Mirrors the conditions in reduce, so the minus button is enabled and shown dark only when a
+     * Uses the same test as reduce, so the minus button is enabled and shown dark only when a
      * step down would be accepted.
      */
     private void refresh(){
-        if (maxPrice == 0){
-            if (currentPrice - startPrice >= addPrice){
-                tvReduce.setEnabled(true);
-                tvReduce.setTextColor(getContext().getResources().getColor(R.color.app_gray33));
-            }else {
-                tvReduce.setEnabled(false);
-                tvReduce.setTextColor(getContext().getResources().getColor(R.color.app_gray99));
-            }
+        boolean enabled = canReduce();
+        tvReduce.setEnabled(enabled);
+        tvReduce.setTextColor(getContext().getResources().getColor(enabled ? R.color.app_gray33 : R.color.app_gray99));
+    }
+
+    /**
+     * Moves the offer one step for the held button and schedules the next step. Holding minus ends
+     * at the lowest offer, because the disabled button no longer reports its release to onTouch.
+     */
+    private void stepHeld(){
+        boolean reducing = repeatButton == tvReduce;
+        if (reducing){
+            reduce();
         }else {
-            if (currentPrice - maxPrice > addPrice){
-                tvReduce.setEnabled(true);
-                tvReduce.setTextColor(getContext().getResources().getColor(R.color.app_gray33));
-            }else {
-                tvReduce.setEnabled(false);
-                tvReduce.setTextColor(getContext().getResources().getColor(R.color.app_gray99));
-            }
-        }
+            add();
+        }
+        if (reducing && !canReduce()){
+            stopRepeat();
+        }else {
+            repeatButton.postDelayed(repeatStep, repeatDelay);
+        }
+    }
+
+    private void stopRepeat(){
+        if (repeatButton != null){
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = (TextView) v;
+        repeatDelay = REPEAT_START_DELAY;
+        stepHeld();
+        // Consumed, so the release does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeat();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap made with another finger ends a running hold.
+        stopRepeat();
         switch (v.getId()){
             case R.id.ivClose:
                 dismiss();
